The edit session keeps a stack of list snapshots, one per change, but nothing ever uses it to step back. Once an item is marked for deletion, the user has no way to get it back into the list: deselecting removes it from the selection, but the shown list stays filtered and the stack only grows. Users need an undo that reverses the most recent change in the session, restoring both the shown list and the selection, and a way to ask whether undo is currently possible so the screen can enable or disable it. Undo must not apply once the delete has been committed.

The controller already does most of the bookkeeping an undo needs. startEditMode puts a copy of the caller's list on undoStack as the base snapshot. Every markDeleted call pushes the item onto selection and pushes a new filtered list on top of undoStack. Unless the controller is read-only, every deselect call takes the item out of selection if it is there and pushes a copy of the current top snapshot. The field comment even describes the top entry as "the list as currently shown". Still, nothing in the class ever pops undoStack, so the stack is only a growing history that nobody can walk back through.

That makes marking one-way. Take a list of an issue with id 1, an issue with id 2 and a group with group id 5. After markDeleted on the first issue, undoStack holds the base list and a second list with only the id 2 issue and a rebuilt copy of the group, and selection holds the id 1 issue. If the user now calls deselect on that issue, selection becomes empty, but a third level is pushed that is a copy of the second one. The id 1 issue is still missing from the shown list. The deselect comment says this outright: it adds a level "without putting o back into the view". The only way back to the full list is to start the edit session over.

What I want is a real undo: each call reverses the most recent change that pushed a level, and the shown list goes back to the level below it. The snapshots already exist, so restoring the view is a single pop. The harder part is the selection. A snapshot alone does not tell me how to put the selection back, because a level can come from a mark, which added an item, or from a deselect, which removed one from some position. The selection is a Stack whose comment promises it keeps items in marking order, so undoing a deselect has to put the item back where it was, not at the end.

So I keep a second stack next to undoStack with one entry per pushed level, built from a small nested class that records the item, whether the level came from a mark or a deselect, and for a deselect the index the item had in the selection. I considered giving undoStack richer entries that carry both the list and the action. But the field is protected, its element type is part of what a subclass sees, and one caller already subclasses the controller anonymously, so I leave its type as it is and add a parallel stack. I also considered rebuilding the view by re-filtering the base snapshot against the remaining selection. That would fix deselect too, but it would re-run the type-specific matching of markDeleted and could give different lists than the ones the user actually saw. Popping the stored snapshot is exact and cheap.

Undoing a mark just pops the selection. Levels are always undone in reverse order, so when a mark level reaches the top again, every change made after it has already been undone and the selection is exactly as it was right after that mark. The marked item is therefore its last element. Undoing a deselect that actually removed something inserts the item back at its recorded index, and that index is valid again for the same reason. A deselect of an item that was not selected records -1, and undoing it only drops the extra snapshot, which mirrors the no-op level it pushed.

To record a real index, deselect has to know where the item sat. It currently tests contains and then calls remove with the object. I switch to indexOf followed by remove at that index. Both find the first occurrence, so the visible behaviour of deselect does not change. Passing a primitive int picks the index overload of remove, not the Object one. markDeleted records its entry right after it pushes its filtered list, so each pushed level always has a matching entry, and startEditMode creates the new stack alongside the other two so a fresh session starts with no history.

The conditions for undo need care. I allow it only while editing, only when the controller is not read-only, and only when the action stack is not empty. An empty action stack means only the base snapshot is left, so undo can never pop the base. The read-only check matches deselect, which also returns early for read-only controllers. markDeleted does not check readOnly today, and I leave that alone, because changing it would alter what existing callers get.

The editing condition matters most after commitDelete. That method hands the selection object itself, not a copy, to EditDeleteTask, which runs on the executor and probably walks that list to sum getDeleteCount and then call performDelete. An undo that popped or inserted into the selection at that point would change a list the task may be iterating. commitDelete sets editing to false before it hands the list over, so the editing check already blocks undo from that moment. I spell this out in a comment there, because the safety now depends on it. The editing check also covers markDeleted calls made after stopEditMode. Those filter from items rather than from the top snapshot. They still push an entry, but undo cannot run until startEditMode replaces all three stacks.

The public surface gains two methods. One tells whether undo is possible now, so a screen can enable or disable an undo button when it receives "evEditModeStateChanged". The other performs the undo and returns whether it did anything. After a successful undo it posts the same "evEditModeStateChanged" event with the controller that every other state change posts, so existing listeners refresh without new wiring. When nothing can be undone it returns false and posts nothing, unlike commitDelete, which posts even when nothing happens. A refused undo is not a state change, so there is nothing for listeners to refresh.

Walking the earlier example forward with the new code: the mark of the id 1 issue gives two snapshot levels and one action entry saying it was a mark. The deselect finds the item at index 0, removes it, pushes the third level and records a deselect at index 0. A first undo pops the third level and puts the issue back at index 0 of the selection, so the view and the selection match the state after the mark. A second undo pops the second level and pops the issue from the selection. The top snapshot is the base list again with both issues and the original group, and the selection is empty, so canUndo now returns false.

A second example checks the ordering. Mark A, then mark B, then deselect A. The selection goes from A to A, B and then to B, with the deselect recorded at index 0. Undo puts A back at index 0, giving A, B. Undo then pops B. Undo then pops A. Each step also pops one snapshot, so the shown lists follow the same path backwards.

Besides the deselect comment, the class header and commitDelete's comment need updating. The header describes the stack as only showing the list after each change. The deselect comment should now say that such a level is reversible even though it does not restore the view itself.

Tests should cover: undo after a single mark restores the base snapshot and empties the selection; undo after a deselect puts the item back at its old position rather than at the end; a deselect of an unselected item can be undone without touching the selection; undo refuses and returns false with only the base level left, in read-only mode, after stopEditMode, and after commitDelete; and every successful undo posts the state-changed event once. Nothing in the subclass or the delete task has to change.

@@ -2,9 +2,11 @@
  * Tracks an edit session over a list of items: which items the user has marked for deletion, and a
  * stack of list snapshots that show the list after each change. startEditMode seeds the stack with
  * a copy of the list, markDeleted pushes the item onto the selection along with a filtered
- * snapshot, and commitDelete ends the session and runs an EditDeleteTask on the app executor. Each
- * state change posts "evEditModeStateChanged" with the controller. startEditMode has to run first,
- * because the selection and the stack are null until then.
+ * snapshot, and commitDelete ends the session and runs an EditDeleteTask on the app executor. While
+ * the session is open, undo reverses the most recent mark or deselect by popping its snapshot and
+ * restoring the selection as it was before that change. Each state change posts
+ * "evEditModeStateChanged" with the controller. startEditMode has to run first, because the
+ * selection and the stacks are null until then.
  */
 package app.edit;
 
@@ -35,6 +37,36 @@
      * Holds the items in the order they were marked.
      */
     protected Stack<Object> selection;
+    /**
+     * One entry for each level pushed onto undoStack above the base snapshot, describing the change
+     * that produced that level so that undo can reverse it.
+     */
+    protected Stack<UndoEntry> undoActions;
+
+    /**
+     * Describes one change that pushed a level onto undoStack.
+     */
+    protected static class UndoEntry {
+        /**
+         * The item that was marked or deselected.
+         */
+        final Object item;
+        /**
+         * True if the level came from markDeleted, false if it came from deselect.
+         */
+        final boolean marked;
+        /**
+         * For a deselect, the position the item held in the selection before it was removed, or -1
+         * if it was not selected. Unused for a mark.
+         */
+        final int selectionIndex;
+
+        UndoEntry(Object item, boolean marked, int selectionIndex) {
+            this.item = item;
+            this.marked = marked;
+            this.selectionIndex = selectionIndex;
+        }
+    }
 
     public EditModeController(boolean readOnly) {
         this.readOnly = readOnly;
@@ -44,6 +76,7 @@
         this.items = items;
         this.undoStack = new Stack<>();
         this.selection = new Stack<>();
+        this.undoActions = new Stack<>();
         // The base snapshot is a copy, so later pushes and filtering never change the caller's
         // list.
         this.undoStack.push(new ArrayList<>(items));
@@ -60,6 +93,8 @@
     }
 
     public void commitDelete() {
+        // Leaving edit mode here also makes undo refuse from now on, which keeps the selection
+        // unchanged while the task works with it.
         editing = false;
         // The selection itself, not a copy, goes to the task.
         final List itemsToDelete = selection;
@@ -82,20 +117,56 @@
 
     public void deselect(Object o) {
         if (readOnly) return;
-        if (selection.contains(o)) {
-            selection.remove(o);
+        int selectionIndex = selection.indexOf(o);
+        if (selectionIndex >= 0) {
+            selection.remove(selectionIndex);
         }
 
         // A copy of the top snapshot is pushed even when o was not selected, so each call adds one
-        // level to the stack without putting o back into the view.
+        // level to the stack without putting o back into the view. The level is recorded so that
+        // undo can drop it again and, if o was selected, put o back at its old position.
         List<Object> undoCache = new ArrayList<>();
         undoCache.addAll(undoStack.peek());
         undoStack.push(undoCache);
+        undoActions.push(new UndoEntry(o, false, selectionIndex));
         AppEvents.post("evEditModeStateChanged", this);
     }
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Whether undo would currently reverse a change. Undo is only possible while editing, never for a
+     * read-only controller, and never past the base snapshot.
+     */
+    public boolean canUndo() {
+        return editing && !readOnly && undoActions != null && !undoActions.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent mark or deselect: the snapshot it pushed is dropped, so the list
+     * shown before that change is on top again, and the selection is put back as it was.
+     *
+     * @return true if a change was reversed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+
+        UndoEntry entry = undoActions.pop();
+        undoStack.pop();
+
+        if (entry.marked) {
+            // Changes are undone in reverse order, so the item marked by this level is still the
+            // last one in the selection.
+            selection.pop();
+        }
+        else if (entry.selectionIndex >= 0) {
+            selection.add(entry.selectionIndex, entry.item);
+        }
+
+        AppEvents.post("evEditModeStateChanged", this);
+        return true;
     }
 
     public void markDeleted(Object o) {
@@ -177,6 +248,7 @@
             }
         }
         undoStack.push(itemsForUndo);
+        undoActions.push(new UndoEntry(o, true, -1));
 
         AppEvents.post("evEditModeStateChanged", this);
     }
